The rewarded video tests only check a video that is closed before its reward arrives, plus one that the test SDK plays straight through. They never deliver the usual order by hand, where the reward comes before the close. They also never cover a video that is closed with no reward at all. A regression in either case would change whether players get their reward, and no test would catch it. Add cases for both orders so that each is reported exactly once, with the right skipped flag. Keep the existing checks unchanged.

The test class drives VideoAds through the IronSource SDK under Robolectric and reads what reaches the game's native side from GameNative log lines via Logs. Only the last test delivers SDK calls by hand. It installs a listener built with Proxy.newProxyInstance that returns null for every method, so nothing from the SDK reaches VideoAds. It then shows "third" and calls onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdRewarded on activity.mVideoAds in that order. It asserts exactly one callBackVideoFinished for third, marked true.

That covers one order of the three calls. There is no hand-driven case where the reward arrives before the close. The first watched-video test relies on whatever order the test SDK happens to use, and the file does not pin that order. There is also no case where the close arrives and no reward ever follows. VideoAds probably decides the skipped flag from whether a reward has been seen by the time of the close. So a mistake in either of these paths would pass every test here, as long as the close-then-reward path still worked.

I want two new cases. In the first, "first" is shown under the silent listener and gets opened then closed, and nothing else. The close alone must produce one finished call for first, marked true. In the second, "first" gets opened, then rewarded with new Placement("first"), then closed. The result must be exactly one finished call for first, marked false. Counting the prefix "callBackVideoFinished(first" as well as the full text catches a duplicate report, for example one call at the reward and another at the close.

Both cases need the same silent listener that the existing test builds inline. Copying that three-line Proxy expression three times would be noisy. I am moving it into a small private method, silenceSdk, at the end of the class, and the existing test will call it. Its behaviour is unchanged: the same class loader from getClass(), the same interface array, and the same handler returning null. The trailing comment "a show the SDK leaves open" stays on the call. The comment above it still holds, since it says the listener ignores every call and the test delivers the open, close and reward calls itself. The imports for Proxy, IronSource and RewardedVideoListener stay in use through the helper.

I am not going through onRewardedVideoAvailabilityChanged or other listener methods that the file does not already call, and I am not asserting anything between the reward and the close. Whether VideoAds reports at the reward or waits for the close is an internal choice. The contract the header comment states is only that a show reports callBackVideoFinished with the zone and the skipped flag. So each new test runs the looper first, which makes canShow true, as aVideoBecomesAvailableAfterStart shows. That keeps the show off the failure path, which would report "second, true"-style skips on its own. Each test then counts finished calls only after the full sequence.

The expected values are as follows. Today, open then close for "first" has no test at all, so any count passes. With the new case, Logs.count(GAME, "callBackVideoFinished(first, true)") must be 1, and so must the prefix count. For open, reward, close, the new case requires "callBackVideoFinished(first, false)" to be 1 and the prefix count to be 1. A second report or a wrongly set skipped flag would fail it. The existing third-show check stays at 1 for "callBackVideoFinished(third, true)".

The class header currently ends by saying a show reports the zone and whether it counts as skipped. I am extending that sentence to state the rule the tests now pin down: a video closed before its reward counts as skipped, and one rewarded before its close does not. This also covers a close with no reward at all.

No existing assertion is loosened or removed. The new tests sit after the availability test and at the end of the class, and the helper sits last. Each test builds a fresh activity in startGame, and the silent listener is installed after runMainLooper in each case, so the tests do not depend on each other's order.

@@ -3,7 +3,8 @@
  * game's native side, which shows up here as GameNative log lines read through Logs. Availability
  * arrives only when the main looper runs, and availability changes also raise
  * callBackVideoAvailable and a toast. A show reports callBackVideoFinished with the zone and
- * whether it counts as skipped.
+ * whether it counts as skipped: a video closed before its reward, or without one, counts as
+ * skipped, and one rewarded before its close does not.
  */
 package bubble.ball.eight.main;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aVideoClosedWithoutAnyRewardIsReportedOnceAsSkipped() {
+        runMainLooper();
+        silenceSdk();
+        VideoAds.Show("first");
+        // The SDK's calls for a video the player closes and that never gives a reward.
+        activity.mVideoAds.onRewardedVideoAdOpened();
+        activity.mVideoAds.onRewardedVideoAdClosed();
+        assertEquals(1, Logs.count(GAME, "callBackVideoFinished(first"));
+        assertEquals(1, Logs.count(GAME, "callBackVideoFinished(first, true)"));
+    }
+
+    @Test
     public void aWatchedVideoReportsItsZoneOnceAsNotSkipped() {
         runMainLooper();
         // The SDK plays this show through to its reward at once, so it must give one finished
@@ -79,9 +92,7 @@
 
         // With a listener that ignores every call, nothing from the SDK reaches VideoAds, so the
         // test delivers the open, close and reward calls itself.
-        IronSource.setRewardedVideoListener((RewardedVideoListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RewardedVideoListener.class},
-                (proxy, method, args) -> null)); // a show the SDK leaves open
+        silenceSdk(); // a show the SDK leaves open
         VideoAds.Show("third");
         activity.mVideoAds.onRewardedVideoAdOpened(); // the SDK's calls for a close before the reward
         activity.mVideoAds.onRewardedVideoAdClosed();
@@ -91,4 +102,25 @@
         assertEquals(1, Logs.count(GAME, "callBackVideoFinished(third"));
         assertEquals(1, Logs.count(GAME, "callBackVideoFinished(third, true)"));
     }
+
+    @Test
+    public void aVideoRewardedBeforeItsCloseIsReportedOnceAsNotSkipped() {
+        runMainLooper();
+        silenceSdk();
+        VideoAds.Show("first");
+        // The SDK's calls for a watched video whose reward comes before the close.
+        activity.mVideoAds.onRewardedVideoAdOpened();
+        activity.mVideoAds.onRewardedVideoAdRewarded(new Placement("first"));
+        activity.mVideoAds.onRewardedVideoAdClosed();
+        // The reward and the close together must give one finished call, not skipped.
+        assertEquals(1, Logs.count(GAME, "callBackVideoFinished(first"));
+        assertEquals(1, Logs.count(GAME, "callBackVideoFinished(first, false)"));
+    }
+
+    /** Installs a listener that ignores every call, so nothing from the SDK reaches VideoAds. */
+    private void silenceSdk() {
+        IronSource.setRewardedVideoListener((RewardedVideoListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{RewardedVideoListener.class},
+                (proxy, method, args) -> null));
+    }
 }
